The UDP receiver reads every datagram into a fixed 1024-byte buffer. Anything longer is silently cut short, and nothing can tell that it happened. A sender with larger packets cannot be supported without editing the class, and a truncated packet reaches the consumer looking like a valid short one. The buffer size should be configurable when the receiver is built, with today's 1024 bytes kept as the default for existing callers. The receiver should also report how many datagrams may have been truncated, so an undersized buffer can be spotted.

Today the buffer size comes from a private constant, `RX_BUFFER_SIZE`, set to 1024. Its comment already warns that longer datagrams are truncated by `DatagramSocket.receive` and the excess bytes are lost. `tryReceive` allocates a fresh array of that size for every packet. It then returns a copy of exactly `pkt.getLength()` bytes, so the consumer receives an array only as long as the datagram. When a datagram is larger than the buffer, `getLength()` is capped at the buffer length and the copy simply holds the first 1024 bytes. `body` passes that array on and counts it like any other packet.

Two things are missing. There is no way to choose a larger buffer without editing the class. There is also no signal that truncation happened. The socket API gives no direct truncation flag. What we can observe is a datagram whose length equals the buffer size, which means it either fit exactly or was cut.

I'll keep the existing two-argument constructor, since the acquisition manager builds the receiver with just a consumer and a socket. That constructor will delegate to a new three-argument one that takes the buffer size, passing a `DEFAULT_RX_BUFFER_SIZE` of 1024. That caller keeps exactly today's behaviour. The size moves into a final instance field, `m_rxBufferSize`, and `tryReceive` allocates from it instead of the constant. The constant's comment about truncation moves onto the field, where it stays true.

I considered making the size a mutable setter. That would raise the question of a change made while the loop thread is receiving. A constructor argument with a final field avoids the question entirely, and the receiver is configured once anyway.

The new constructor validates the size before touching the socket. A size below 1 would make every receive useless, and a zero-length buffer gives a `DatagramPacket` that can only ever report length zero. Sizes above 65535 are pointless, because no UDP datagram can be longer than the 16-bit length field allows. Anything outside 1..65535 throws `IllegalArgumentException` with the offending value. Because the check comes before `setSoTimeout`, a bad argument leaves the caller's socket untouched.

For detection, `body` compares the length of the returned array with `m_rxBufferSize` after each successful receive. On a match it increments `m_packetsPossiblyTruncated`. I call it "possibly" on purpose. A datagram of exactly the buffer size is indistinguishable from a longer one that was cut, so the count is an upper bound. If it stays at zero, the buffer is large enough. If it climbs, someone should raise the size.

The counter is written only by the loop thread and read through a public getter, probably from another thread. Since there is a single writer, marking the field volatile is enough to make reads see current values without locking. I'm not adding any new log output. The count is exposed through `getPacketsPossiblyTruncated()`, and `getRxBufferSize()` reports the configured size. I'm leaving `m_packetsReceived` and its every-tenth-packet verbose message as they are.

Some examples. With the default constructor and a 1500-byte datagram, the present code hands the consumer a 1024-byte array and records nothing unusual. Under the new code the array is still 1024 bytes, but the possibly-truncated count becomes 1. If the receiver is built with a size of 2048, the same datagram yields a 1500-byte array and the count stays 0. A 200-byte datagram gives a 200-byte array under every configuration larger than 200 bytes, with no count.

The comment inside `tryReceive` says the returned array is as long as the datagram. That is only true up to the buffer size, so I'll amend it and the `@return` text to say the length is capped at the buffer size. The timeout handling, the exception handling in `body`, `open` and `close` all stay as they are.

A test should pin down several things. The two-argument constructor reports a buffer size of 1024. Sizes 0 and 65536 are rejected, while 1 and 65535 are accepted. Using a loopback socket pair with a small configured buffer, say 16 bytes, a 20-byte datagram should arrive as 16 bytes and bump the truncation count. A 10-byte datagram should arrive whole and leave the count unchanged.

@@ -17,16 +17,44 @@
     private Consumer m_consumer;
     private int m_packetsReceived = 0;
     /**
+     * Number of datagrams that filled the receive buffer exactly. Such a datagram may have been
+     * longer than the buffer and truncated, so this is an upper bound on truncated datagrams.
+     */
+    private volatile int m_packetsPossiblyTruncated = 0;
+    /**
+     * Receive buffer size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_RX_BUFFER_SIZE = 1024;
+    /**
+     * Largest receive buffer size accepted: the maximum length of a UDP datagram.
+     */
+    private static final int MAX_RX_BUFFER_SIZE = 65535;
+    /**
      * Datagrams longer than this are truncated by DatagramSocket.receive, and the excess bytes are
      * lost.
      */
-    private static final int RX_BUFFER_SIZE = 1024;
+    private final int m_rxBufferSize;
     
     public UdpPacketReceiver(Consumer consumer, DatagramSocket datagramSocket)
     throws
         IOException
     {
+        this(consumer, datagramSocket, DEFAULT_RX_BUFFER_SIZE);
+    }
+    
+    /**
+     * @param rxBufferSize size in bytes of the buffer each datagram is received into; datagrams
+     *        longer than this are truncated. Must be between 1 and 65535.
+     */
+    public UdpPacketReceiver(Consumer consumer, DatagramSocket datagramSocket, int rxBufferSize)
+    throws
+        IOException
+    {
         super("UdpPacketReceiver");
+        
+        if (rxBufferSize < 1 || rxBufferSize > MAX_RX_BUFFER_SIZE)
+            throw new IllegalArgumentException("Receive buffer size out of range: " + rxBufferSize);
+        m_rxBufferSize = rxBufferSize;
         
         m_socket = datagramSocket;
         
@@ -61,6 +89,9 @@
                 {
                     m_consumer.put(data);
                     m_packetsReceived++;
+                    // A datagram that fills the buffer exactly may have been truncated.
+                    if (data.length == m_rxBufferSize)
+                        m_packetsPossiblyTruncated++;
                     // Logs only every tenth packet to limit verbose output.
                     if (m_packetsReceived % 10 == 0)
                         if ( Log.isVerbose() )
@@ -78,17 +109,33 @@
     
     /**
      * Receive one datagram from the UDP socket, waiting at most the socket timeout
-     * @return an array holding exactly the bytes of the datagram
+     * @return an array holding the bytes of the datagram, at most the receive buffer size
      */
     private byte[] tryReceive()
     throws
         IOException
     {
         // A fresh buffer per call means the consumer owns the array it receives. The returned
-        // array is as long as the received datagram.
-        byte[] buffer = new byte[RX_BUFFER_SIZE];
+        // array is as long as the received datagram, capped at the receive buffer size.
+        byte[] buffer = new byte[m_rxBufferSize];
         DatagramPacket pkt = new DatagramPacket( buffer, buffer.length );
         m_socket.receive(pkt);
         return Arrays.copyOfRange(pkt.getData(), pkt.getOffset(), pkt.getOffset() + pkt.getLength());
     }
+    
+    /**
+     * @return the size in bytes of the buffer each datagram is received into
+     */
+    public int getRxBufferSize()
+    {
+        return m_rxBufferSize;
+    }
+    
+    /**
+     * @return how many received datagrams filled the buffer exactly and so may have been truncated
+     */
+    public int getPacketsPossiblyTruncated()
+    {
+        return m_packetsPossiblyTruncated;
+    }
 }
